Player chat lines whose author is preceded by a bracketed rank tag, such as "[VIP] Bob: salut" or "[Admin] [VIP] Bob: salut", are not recognised as player messages. They are filed under the server category, and no author or body can be extracted from them. The same applies to guild lines like "[Guilde] Bob: hi": they are categorised correctly, but their author and body come back empty. Mining announcements that start with a tag report the tag as the player name. Such lines should behave like any other player line. Callers should also be able to read the rank tags shown before the author.

The player line pattern accepts a prefix made of repeated single characters that are not letters, digits, underscores or an opening bracket, or upper-case words of 2 to 12 letters followed by a space. After that prefix it needs the author and then a colon. The opening bracket is excluded on purpose. So a line that begins with "[" can only be a player line if it has the channel form that bracketPattern handles. On servers that show ranks as bracketed tags, every ranked player's message therefore falls through.

Take "[VIP] Bob: salut". The bracket pattern needs a colon inside the brackets, so it fails. The whisper pattern needs an arrow inside the brackets, so it fails too. The line is not a broadcast. The player pattern cannot consume "[", and there is no mining phrase. classify returns SERVEUR, and both extractSender and extractMessage return null. "[Guilde] Bob: hi" is classified GUILDE by the early prefix check, but the extractors give null for it for the same reason. Downstream code that reads the sender or body, probably for mentions and highlighting, gets nothing.

The fix I want is narrow. I will teach the player pattern one more prefix alternative: a bracketed tag. I will not simply drop "[" from the excluded set. With "[" allowed as a lone prefix character, the lazy prefix could slide through whisper-shaped text character by character. I define the tag content as 1 to 16 characters that are not a closing bracket, whitespace, a colon, or any of the whisper arrow characters ">", "→", "➜", "»". The "->" arrow is covered because it contains ">". Excluding whitespace and arrows means "[Alice -> Bob] re: hi" and "[Alice->Bob] re: hi" still cannot pass as a tag. Without that, a whisper between two other players could turn into a player line authored by "re". Excluding the colon keeps "[Serv:Salon]" out of the alternative, although classify and the extractors test bracketPattern first anyway. A single optional space follows the tag. Any extra spaces are already absorbed by the non-alphanumeric alternative, because a space is not alphanumeric.

The three prefix alternatives start with disjoint characters: "[" for the tag, a non-alphanumeric character other than "[", and an upper-case letter. So the lazy repetition cannot explode into ambiguous backtracking. Several tags in a row work: "[Admin] [VIP] Bob: salut" consumes both tags and yields author "Bob" and body "salut". "[VIP]Bob: salut" works as well, thanks to the optional space.

Mining announcements have the same gap, and there the result is actively wrong. extractSender takes the first whitespace-separated token and strips non-word characters from it. For "[VIP] Bob vient de miner un Diamant" the first token is "[VIP]", so the reported sender is "VIP". I add a pattern for one or more rank tags at the start of the line, with surrounding spaces. I remove those tags before taking the first token, so the same input yields "Bob". Lines without a leading tag are unaffected, because replaceFirst finds nothing to remove.

For the second half of the request I add a public method that returns the bracketed rank tags shown before the author of a player line, without their brackets. It returns an empty list for broadcasts, for channel-bracketed lines and for anything that is not a player line, the same cases where extractSender does not use the player pattern. For a player line it runs a tag finder over the region from the line start to the start of the author group. In that region "[" can only come from the tag alternative, so every find is a real tag. The result is a fresh mutable list for a match and the immutable empty list otherwise. Upper-case rank words without brackets are not returned. The method is about bracketed tags, and the word alternative is ambiguous enough that I prefer not to promise it.

The visible behaviour changes that callers notice are these. Tagged player lines become JOUEURS instead of SERVEUR. extractSender and extractMessage now return the author and body for tagged lines, and that includes "[Guilde] Bob: hi", which now gives "Bob" and "hi" instead of null. Mining announcements with a leading tag report the real player. The known cases stay as they are: "[moi -> toi] rien" has no colon and its bracket contains spaces, so it remains SERVEUR. "[Serv:Salon] Bob: hi" is still handled by bracketPattern. "[Alice -> Bob] yo" is still not a whisper.

I also update the comments. The playerPattern Javadoc now mentions bracketed rank tags, and the classify step comment says the prefix may contain them. Two imports are needed, ArrayList and List, for the new method. The constants follow the file's lower camel case naming for static patterns.

A test should pin down several things. classify("[VIP] Bob: salut") is JOUEURS, and extractSender and extractMessage give "Bob" and "salut". extractRankTags on "[Admin] [VIP] Bob: salut" gives ["Admin", "VIP"], and on "Bob: salut" gives an empty list. extractSender("[VIP] Bob vient de miner un Diamant") gives "Bob". classify("[Alice -> Bob] re: hi") stays SERVEUR. The existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 package fr.zalsato.qol;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +25,26 @@
     );
 
     /**
-     * Player chat line: an optional prefix (symbols or an upper-case rank) then
-     * {@code author: message}.
+     * Content of a bracketed rank tag such as {@code [VIP]}: no space, colon or whisper arrow
+     * inside, so neither whispers nor {@code [Serv:Salon]} channels look like a tag.
+     */
+    private static final String rankTagBody = "[^\\]\\s:>→➜»]{1,16}";
+    private static final String rankTag = "\\[" + rankTagBody + "\\]\\s?";
+
+    /**
+     * Player chat line: an optional prefix (symbols, an upper-case rank or bracketed rank tags)
+     * then {@code author: message}.
      */
     private static final Pattern playerPattern = Pattern.compile(
-            "^(?:[^A-Za-z0-9_\\[]|[A-Z]{2,12}\\s)*?([A-Za-z0-9_]{2,16})\\s*:\\s(.*)$",
+            "^(?:" + rankTag + "|[^A-Za-z0-9_\\[]|[A-Z]{2,12}\\s)*?([A-Za-z0-9_]{2,16})\\s*:\\s(.*)$",
             Pattern.DOTALL
     );
+
+    /** One bracketed rank tag, its content in group 1. */
+    private static final Pattern rankTagPattern = Pattern.compile("\\[(" + rankTagBody + ")\\]");
+
+    /** Rank tags at the start of a line, with the spaces around them. */
+    private static final Pattern leadingRankTags = Pattern.compile("^\\s*(?:" + rankTag + "\\s*)+");
 
     /**
      * Chat line {@code [Serv:Salon] Nick: message} (channel then player). Nick: 2 to 16
@@ -61,7 +76,7 @@
         if (parseWhisper(stripped) != null) return MessageCategory.PRIVE;
         // 3) Broadcasts, before the generic cases.
         if (isBroadcast(stripped)) return MessageCategory.ANNONCES;
-        // 4) Player line: `Nick: body`, with a possible prefix.
+        // 4) Player line: `Nick: body`, with a possible prefix (symbols, rank, `[Rank]` tags).
         if (playerPattern.matcher(stripped).matches()) return MessageCategory.JOUEURS;
         // 5) Mining announcements, before the catch-all.
         if (isMiningAnnouncement(normalize(stripped))) return MessageCategory.ANNONCES;
@@ -129,8 +144,11 @@
         Matcher m = playerPattern.matcher(stripped);
         if (m.matches()) return m.group(1);
 
-        if (isMiningAnnouncement(normalize(stripped)))
-            return stripped.strip().split("\\s+", 2)[0].replaceAll("[^A-Za-z0-9_]", "");
+        if (isMiningAnnouncement(normalize(stripped))) {
+            // Leading `[Rank]` tags are not the player's name.
+            String line = leadingRankTags.matcher(stripped).replaceFirst("");
+            return line.strip().split("\\s+", 2)[0].replaceAll("[^A-Za-z0-9_]", "");
+        }
 
         return null;
     }
@@ -144,6 +162,24 @@
 
         Matcher m = playerPattern.matcher(stripped);
         return m.matches() ? m.group(2) : null;
+    }
+
+    /**
+     * Bracketed rank tags shown before the author of a player message, without their brackets
+     * ({@code [Admin] [VIP] Bob: hi} gives {@code Admin}, {@code VIP}); empty if there are none
+     * or the line is not a player message.
+     */
+    public static List<String> extractRankTags(String stripped) {
+        if (isBroadcast(stripped) || bracketPattern.matcher(stripped).matches()) return List.of();
+
+        Matcher m = playerPattern.matcher(stripped);
+        if (!m.matches()) return List.of();
+
+        // In the prefix, `[` can only start a rank tag.
+        List<String> tags = new ArrayList<>();
+        Matcher t = rankTagPattern.matcher(stripped).region(0, m.start(1));
+        while (t.find()) tags.add(t.group(1));
+        return tags;
     }
 
     /**
